The ISO 8601 parser only understands timestamps that end in "Z" or carry no zone at all. A timestamp with a numeric UTC offset, such as "-05:00" or "+0100", is not rejected. It is read by the bare seconds pattern, which silently drops the offset and the milliseconds, so the resulting Date is off by hours. This even happens to strings the same class writes when asked for local time. The parser should honour numeric offsets, keep milliseconds whenever they are present, and read back everything the formatter produces. Strings ending in "Z" must parse exactly as they do today.

The parser in `iso8601StringToDate(String, Boolean)` tries three `SimpleDateFormat` patterns in order. The first two expect a literal 'Z' at the end, one with milliseconds and one without. The third, "yyyy-MM-dd'T'HH:mm:ss", expects nothing after the seconds. Before trying them, it trims fractions longer than three digits, but only when the string ends in "Z". The regex is anchored on `Z$`.

The weak spot is the third pattern combined with the fact that `parse()` does not have to consume the whole string. Any string whose first nineteen characters look like a date and time is accepted by that pattern, and the rest is thrown away. Take "2016-03-06T19:38:28.8800000-05:00", which is the shape `getFormattedISO8601Date(date, true)` produces for a device five hours behind UTC.

The trimming regex does not fire because there is no trailing Z. The first pattern reads all seven fraction digits as a millisecond value, then fails on the '-' where it expects the literal 'Z'. The second fails on the '.', and the third returns 19:38:28.000 in UTC. The correct instant is 2016-03-07T00:38:28.880Z, so the result is five hours and 880 ms off, with no error logged. A plain "2016-03-08T15:38:41+01:00" ends up at 15:38:41 UTC instead of 14:38:41 UTC.

The class therefore cannot read back its own local-time output, and any server value with an offset is misread. Most callers go through the one-argument overload, including the JSON date deserializer and the model classes that parse server dates, so this flows straight into stored dates.

The same prefix problem drops milliseconds when there is no zone at all. "2017-01-09T06:00:00.250" fails both 'Z' patterns and lands on the bare one, giving 06:00:00.000. It belongs to the same defect, information silently discarded after the matched prefix, so I want to fix it in the same pass.

The fix is to give the parser patterns for the missing shapes and order them so that no pattern can swallow a longer form. SimpleDateFormat's `X` letters already do the numeric-offset work. `XXX` reads "-05:00" and `XX` reads "-0500". The colon handling in the JDK's numeric zone parsing means `XX` fails on a colon and `XXX` requires one, so the two never compete.

The final order is: the two literal 'Z' patterns first, unchanged, then the four offset patterns (milliseconds with `XXX` and `XX`, seconds with `XXX` and `XX`), then a new zone-less milliseconds pattern, and finally the old bare pattern.

A seconds-only offset pattern cannot match a string with milliseconds, because the `X` field sees '.' instead of a sign and fails. The zone-less milliseconds pattern sits above the bare one for the same prefix reason that already kept the 'Z' milliseconds pattern first.

I am keeping the literal 'Z' patterns ahead of the `X` ones on purpose. `X` also accepts "Z", and it would treat it as UTC even when `useUtcTimeZone` is false. Today a "Z" string parsed with false comes out in the device zone because the literal pattern ignores it. Odd as that is, callers may rely on it, and the task says "Z" strings must not change. With the literal patterns first, every string they matched before still matches them, in the same order.

I considered replacing SimpleDateFormat with hand-written offset handling, or stripping the offset with a regex and applying it myself. Both duplicate what the `X` letters already do and add arithmetic that is easy to get wrong.

The pattern list also grows from three to eight entries. Declaring it inline inside the method, with the ordering explanation in a comment above it, gets cramped. I am moving it to a private static constant whose javadoc states the ordering rule, and the error log refers to the same array so "AttemptedFormats" stays accurate.

The trimming regex needs to extend to the new shapes. It now matches three fraction digits followed by more digits, then a second group that is "Z", an offset of two digits, an optional colon and two digits, or nothing. The replacement is "$1$2".

I am deliberately writing "nothing" as an empty alternative rather than making the group optional. On Android a non-participating group in a replacement string has historically been appended as the text "null", while an empty alternative always participates with an empty string. For "…28.8800000-05:00" the result is "…28.880-05:00". For "…28.8800000Z" it is still "…28.880Z", exactly as before.

For a zone-less "…00.1234567" the result is "…00.123", which the new zone-less milliseconds pattern reads. Before, the bare pattern dropped the fraction entirely. I am moving this regex to a constant as well, next to the patterns it serves.

On time zones: when a string carries an explicit offset, SimpleDateFormat uses the parsed offset over the formatter's zone. So `useUtcTimeZone` now only matters for "Z" strings and zone-less strings, and the comment at the `setTimeZone` call should say so. The null-Boolean unboxing note there stays true. The comment saying the error is logged "only after all three have failed" becomes false and must change to refer to every pattern.

The formatter's javadoc and its inline comment about the local offset should state that both of its outputs can now be read back. I am leaving the formatter's code alone, because its output format is something stored data and servers may depend on.

Some edge cases stay as they are. A single-digit or hour-only offset like "+05", or a malformed one like "+5:00", matches none of the offset patterns. It falls through to a zone-less pattern and loses the offset, which is what happens today, so no caller gets worse. An offset hour above 23 is rejected by the zone parser and falls through the same way. Fractions shorter than three digits are still read as a millisecond count, which is existing behaviour outside this task. An unparseable string still logs and returns the epoch, and null input still returns null.

Tests should pin down the round trip. Formatting a fixed Date with `useLocalTimeZone` true under a non-UTC default zone and parsing it back should give the same instant, as should the UTC form. "2016-03-06T19:38:28.8800000-05:00" should give 2016-03-07T00:38:28.880Z, and "2016-03-08T15:38:41+0100" should give 14:38:41 UTC. "2017-01-09T06:00:00.250" with UTC should keep its 250 ms. Finally, "2016-03-06T19:38:28.880Z" parsed with false should still come out in the default zone, guarding the ordering of the literal patterns.

@@ -26,6 +26,34 @@
      */
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final String DURATION_DISPLAY_FORMAT = "%d:%02d";
+
+    /**
+     * Matches a fraction of a second longer than milliseconds together with whatever zone
+     * designator follows it ("Z", an offset such as "-05:00" or "-0500", or nothing), so the
+     * fraction can be cut to three digits while the designator is kept. The empty last
+     * alternative makes the second group take part in every match, so "$2" never refers to a
+     * group that did not match.
+     */
+    private static final String LONG_FRACTION_REGEX = "(\\.\\d{3})\\d+(Z|[+-]\\d{2}:?\\d{2}|)$";
+
+    /**
+     * Patterns tried in order by {@link #iso8601StringToDate(String, Boolean)}. parse() does not
+     * need to consume the whole string, so a pattern would also accept any longer string that
+     * starts with what it matches, and drop the rest. Each pattern therefore comes before every
+     * pattern that matches a prefix of it: the literal 'Z' forms first, then the forms with a
+     * numeric offset, then the forms with no zone, each with its millisecond form ahead of its
+     * whole-second form. The literal 'Z' forms stay ahead of the offset forms, which would also
+     * read "Z", so that a trailing "Z" keeps following the useUtcTimeZone argument.
+     */
+    private static final String[] ISO8601_PARSE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  // 2016-03-06T19:38:28.880Z
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",      // 2016-03-08T15:38:41Z
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",  // 2016-03-06T19:38:28.880-05:00
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",   // 2016-03-06T19:38:28.880-0500
+            "yyyy-MM-dd'T'HH:mm:ssXXX",      // 2016-03-08T15:38:41+01:00
+            "yyyy-MM-dd'T'HH:mm:ssXX",       // 2016-03-08T15:38:41+0100
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",     // 2017-01-09T06:00:00.250
+            "yyyy-MM-dd'T'HH:mm:ss" };       // 2017-01-09T06:00:00
 
     /**
      *
@@ -82,7 +110,8 @@
      * @param date the date to format
      * @param useLocalTimeZone Pass true to use the returned date's local timezone,
      *                         or pass false to use UTC.
-     * @return An ISO 8601-formatted string of the date which was passed in.
+     * @return An ISO 8601-formatted string of the date which was passed in. Both the UTC and the
+     *         local-time forms can be read back with {@link #iso8601StringToDate(String, Boolean)}.
      */
     @SuppressWarnings("StringSimplification")
     public static String getFormattedISO8601Date(Date date, boolean useLocalTimeZone)
@@ -92,7 +121,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'XXX");
 
         // Otherwise the device's default time zone applies, and its offset (e.g. "-05:00") ends the
-        // string instead of "Z".
+        // string instead of "Z". iso8601StringToDate honours that offset when reading it back.
         if (!useLocalTimeZone) {
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -103,10 +132,13 @@
     }
 
     /**
-     * Provide an iso8601 date string and get back a Date object. The iso8601 date string can have one of several possible forms:
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"
+     * Provide an iso8601 date string and get back a Date object. The iso8601 date string can end in
+     * "Z", in a numeric UTC offset ("+01:00" or "+0100"), or in nothing, and can have milliseconds
+     * or whole seconds, e.g. "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX",
+     * "yyyy-MM-dd'T'HH:mm:ss". Fractions longer than milliseconds are cut to milliseconds.
      * @param iso8601String the string to parse
-     * @param useUtcTimeZone whether to use the UTC timezone instead of the default
+     * @param useUtcTimeZone whether to use the UTC timezone instead of the default for strings
+     *                       ending in "Z" or without a zone; a numeric offset always takes precedence
      * @return Date corresponding to the iso8601 string, or null if the string is null
      */
     @SuppressLint("SimpleDateFormat")
@@ -116,25 +148,22 @@
             return null;
         }
         // Fractions longer than milliseconds, such as the seven digits this class emits, are cut
-        // to three digits so the millisecond pattern can read them.
-        iso8601String = iso8601String.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
-        // parse() does not need to consume the whole string, so the shorter patterns would also
-        // accept a string with milliseconds and drop them. The millisecond pattern must therefore
-        // stay first.
-        String[] possibleFormats = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  // 2016-03-06T19:38:28.880Z
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",      // 2016-03-08T15:38:41Z
-                "yyyy-MM-dd'T'HH:mm:ss" };       // 2017-01-09T06:00:00
-        for (String p : possibleFormats) {
+        // to three digits so the millisecond patterns can read them. The "Z" or offset after the
+        // fraction, if any, is kept.
+        iso8601String = iso8601String.replaceFirst(LONG_FRACTION_REGEX, "$1$2");
+        // The order of the patterns matters; see ISO8601_PARSE_FORMATS.
+        for (String p : ISO8601_PARSE_FORMATS) {
             DateFormat isoDateFormat = new SimpleDateFormat(p);
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them over.
             isoDateFormat.setLenient(false);
-            // A null Boolean here throws NullPointerException on unboxing.
+            // A null Boolean here throws NullPointerException on unboxing. A numeric offset in
+            // the string takes precedence over the zone set here.
             if (useUtcTimeZone) {
                 isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             // A failure on one pattern falls through to the next. The error is logged only after
-            // all three have failed.
+            // every pattern has failed.
             try {
                 // Parse the string into a date
                 return isoDateFormat.parse(iso8601String);
@@ -147,7 +176,7 @@
                 "FormatUtility:iso8601StringToDate",
                 ImmutableMap.of(
                         "DateString", iso8601String,
-                        "AttemptedFormats", possibleFormats
+                        "AttemptedFormats", ISO8601_PARSE_FORMATS
                 )
         );
         // An unparseable string returns the epoch rather than null, so null comes back only for
